The test server helper creates temporary directories in two places, for the portal home in port() and for the content folder in createSite(). Each place repeats the same try/catch boilerplate that turns any failure into an IllegalStateException. The duplication makes both methods harder to read, and the two copies could drift apart. Any further temp folder would need a third copy. Creating a temp directory should be written once and reused. Behaviour must not change: the same prefixes are used, the same exception type is thrown, and every caller gets the same results.

Today port() wraps the setting of portal.home in a try block. Inside it, Files.createTempDirectory("portal-home") is called and its toString() is passed straight to System.setProperty. A catch of Exception rethrows the failure as new IllegalStateException(e). createSite() repeats the pattern. It declares a contentDir local with no initial value, assigns it inside a try from Files.createTempDirectory("portal-content").toString(), and catches Exception the same way. The two blocks differ only in the prefix string and in what happens to the resulting path.

The duplication exists because createTempDirectory throws a checked IOException, and neither method can declare it. port() is called from send for every request, and createSite is called from many test classes with no throws clause, including the site, security, system, logs and gateway tests. Each call site had to wrap the checked exception itself. The natural cure is one private method that takes the prefix, returns the path as a String, and does the wrapping once. I'll call it tempDirectory.

I keep the catch as Exception rather than narrowing it to IOException. Narrowing would need a new import. More importantly, it would let an IllegalArgumentException or SecurityException from createTempDirectory escape unwrapped, where today callers get an IllegalStateException. The helper must throw exactly what the two blocks throw now: new IllegalStateException(e), with no added message, so the exception text stays as it is.

I considered a more general helper that also sets the system property, since port() uses the directory only for portal.home. createSite, though, needs the path as a value to send in the contentDir form field. A helper that returns the path serves both. The property setting stays visible in port(), right next to the comment saying it must happen before TomcatController.start().

One small difference needs checking. In port() the try currently covers the System.setProperty call as well, so in theory a SecurityException from setProperty would also be wrapped. After the change only the directory creation sits inside the helper's try, and setProperty runs outside it. With a non-null key and value and no security manager, which is the normal test setup, setProperty does not throw, so nothing observable changes. I accept that narrowing. The comment about setting the property before the start call stays true and moves one level out with the statement.

In createSite the two-step declaration becomes a single initialised local: contentDir is assigned from tempDirectory("portal-content"). The post to /createNewSite then receives the same kind of path as before. The order stays the same too: deleteSite runs first, then the directory is created, then the site is posted.

Take the first test that calls AdminTestServer.createSite() in a fresh JVM. Today send calls port(), which creates something like /tmp/portal-home12345, sets portal.home to it, sets portal.http.port to "0" and starts the server. createSite then creates /tmp/portal-content67890 and posts it as contentDir. After the change the same two directories are created under the same prefixes, in the same order, and the same form fields go out. If the temp filesystem is not writable, both versions throw IllegalStateException with the IOException as the cause, from port() in the first case and from createSite in the second.

The existing tests already cover this path. Every test class that calls createSite goes through both uses. A passing run of the site tests and the admin web tests confirms that the server still starts against a fresh home and that site creation still gets a success status. No new test case is needed for a helper refactor, since the public methods keep their signatures and results.

@@ -36,12 +36,8 @@
 	 */
 	public static synchronized int port() {
 		if (port == 0) {
-			try {
-				// This must be set before the start call so the server reads a fresh home.
-				System.setProperty("portal.home", Files.createTempDirectory("portal-home").toString());
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+			// This must be set before the start call so the server reads a fresh home.
+			System.setProperty("portal.home", tempDirectory("portal-home"));
 			// Port 0 leaves the choice of port to the start call, whose return value is the real
 			// port.
 			System.setProperty("portal.http.port", "0");
@@ -76,12 +72,7 @@
 	public static void createSite() {
 		// Deleting first lets this run whether or not a site exists.
 		deleteSite();
-		String contentDir;
-		try {
-			contentDir = Files.createTempDirectory("portal-content").toString();
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		String contentDir = tempDirectory("portal-content");
 		JSONObject result = post("/createNewSite", "username", "admin", "password", "admin1234",
 				"fullname", "Site Admin", "email", "admin@example.com", "description", "admin",
 				"securityQuestionIdx", "1", "securityQuestionAns", "answer", "contentDir", contentDir);
@@ -93,6 +84,18 @@
 	/** Deletes the site if there is one (an error answer for no site is ignored). */
 	public static void deleteSite() {
 		post("/deleteSite");
+	}
+
+	/**
+	 * Creates a new temp directory whose name starts with prefix and returns its path; any failure
+	 * is wrapped in an IllegalStateException.
+	 */
+	private static String tempDirectory(String prefix) {
+		try {
+			return Files.createTempDirectory(prefix).toString();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static JSONObject json(String text) {
